The guide tests only jump straight to the fourth page before checking that nothing has started yet. Nothing checks that the second and third pages leave the guide open, or that paging backwards from the fourth page leaves it open. The guide should end only on the image tap or on the fifth page. That rule should hold for every earlier page and for turning back, not only for one jump.

The blank-page test opens the guide and jumps to index 3 without animation. It checks once that no activity has been started, then jumps to index 4 and expects the flag to be cleared and MainActivity to be started. So the "nothing happens early" rule is checked only at the fourth page, and only when it is reached in a single jump from the first page. Suppose the page-change handling ended the guide on every page change, or on any page past the second. The jump from 0 to 3 would still fire one callback, and the single check there would catch that. A handler keyed on direction or on the previous page could slip through, though, and so could one that mistakes a move back from the last image page for completion.

I want two sharper cases. The first is in the existing blank-page test. In place of the single jump, the pager steps forward one page at a time through indices 1, 2 and 3. After each step I settle, assert that nextStarted() is null, and assert that "is_first_open" still reads true. This is the same setCurrentItem(…, false) plus settle() pattern the file already uses, so it adds no new way of driving the pager. Driving real swipes through touch events would be closer to a user, but the file deliberately avoids animation. Scroll-state callbacks under the test runner would also make the test harder to trust.

The second case is a new test method. It jumps to index 3, settles, and then moves back to index 2. At that point nothing must have started, the flag must still read true, and the activity must not be finishing. Then it moves to index 4 and expects the same outcome as the blank-page test: the flag is false and the next start is MainActivity. That last part confirms the backwards move did not leave the guide in a state where the fifth page no longer ends it.

Examples: in the blank-page test, page 2 today is never visited and so never checked. With the walk, page 2 has its own assertNull(nextStarted()) and assertTrue on the flag. In the new test, the move 3 → 2 has no assertion at all today. With the new case it must give a null nextStarted(), the flag read with default true stays true, and guide.isFinishing() is false. The move 2 → 4 afterwards must still yield MainActivity.

I read the flag with a default of true, the same way the file already does, so an unset flag still counts as "guide still open". nextStarted() probably pops the next started intent. Calling it at every step is harmless when nothing was started, and the final call still sees the MainActivity start. No check is loosened. The existing assertions after the move to index 4 in the blank-page test stay as they are.

@@ -80,10 +80,33 @@
     public void swipingOntoTheBlankPageEndsGuide() {
         GuideActivity guide = launch(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewPager);
+        // Walking forward through the first four pages starts nothing and keeps the flag set; only
+        // the fifth page ends the guide.
+        for (int page = 1; page <= 3; page++) {
+            pager.setCurrentItem(page, false);
+            settle();
+            assertNull("page " + page + " must not end the guide", nextStarted());
+            assertTrue(LocalStorage.getBoolean("is_first_open", true));
+        }
+        pager.setCurrentItem(4, false);
+        settle();
+        assertFalse(LocalStorage.getBoolean("is_first_open", true));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningBackBeforeTheBlankPageKeepsGuideOpen() {
+        GuideActivity guide = launch(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
         pager.setCurrentItem(3, false);
         settle();
-        // Reaching the fourth page by itself starts nothing; only the fifth page ends the guide.
+        // Going back from the fourth page must not count as finishing the guide.
+        pager.setCurrentItem(2, false);
+        settle();
         assertNull(nextStarted());
+        assertTrue(LocalStorage.getBoolean("is_first_open", true));
+        assertFalse(guide.isFinishing());
+        // The fifth page still ends the guide afterwards.
         pager.setCurrentItem(4, false);
         settle();
         assertFalse(LocalStorage.getBoolean("is_first_open", true));
